A voice recording on the 写说说 page has no upper length, and while it runs the prompt never changes, so people cannot tell how long they have been talking. Images are already capped at 30. Please cap a recording at 60 seconds and show the elapsed seconds against that limit in the prompt while recording. At the limit, recording should stop by itself, keep what was captured for the usual confirmation and say why it stopped. If the page is destroyed during a recording, that recording should end and be dropped, as the page's back button already does.

Today a recording has exactly one normal way to end: a second tap on imgSave. The first tap calls AudioManager.startMediaRecorder() and starts the blinking with flag "1". The other branch sets recorderingLock back to true and collects the map from AudioManager.stopMediaRecorder(). Nothing between the two taps looks at time, so a recording that someone forgets about keeps growing until they come back to it.

The page already limits its other media: IMGMAXSIZE is 30 for images. The recording is the only one of the two with no counterpart, and it is also the one whose size the user cannot judge. The blinking icon says that something is happening, but it does not say for how long. A limit without a visible count would feel like a random cut, so I want both together.

The central design question is what happens at the limit. The stop branch does more than stop the recorder. It checks for a path, switches the play, delete and save icons, changes the prompt to 要发布这段录音吗？ and makes RecorderView.layOk visible. An automatic stop has to leave the dialog in that same state, or the user ends up with a recording they cannot confirm. So I move that branch whole into finishAudioRecord() and call it from both the tap and the timer. Copying it would invite the two endings to drift apart.

For the clock I considered MediaRecorder's own maximum duration. The recorder is created behind AudioManager, though, and using it would mean changing that class and feeding a callback back to this page. It would also give nothing for the prompt. The blink thread already wakes every second or so, but it is shared with playback and only knows about animation, and views have to be touched from the main thread. A Runnable posted with a one second delay on the activity's handler covers both the count and the stop, and it runs on the same thread as the clicks.

That handler is the one the page already uses for the result of publishing. Posted callbacks are dispatched separately from messages, so the ticker should not interfere with that use.

I measure elapsed time from SystemClock.elapsedRealtime() instead of counting ticks. Delayed callbacks always arrive slightly late, and they do not advance while the device sleeps. A counter would then claim fewer seconds than have passed. With a start time, the first callback after a sleep sees the true age of the recording and stops it at once. The cap is therefore checked about once a second, not enforced to the millisecond, which is good enough for a voice note.

Take a recording that has run for five seconds. Under the present lines the prompt still holds whatever was set when recording began, because nothing touches it until the second tap. Under the new ones the fifth callback computes 5, which is below AUDIOMAXSECONDS, writes 正在录音 5/60秒，点击保存 and posts itself again. A tap at that moment goes through finishAudioRecord() and gives the same icons, prompt and confirmation row as before.

Now take one left alone for 75 seconds. At present it is still recording at that point and recorderingLock is still false. With the limit, the callback around the sixtieth second computes 60, the comparison with >= holds, and finishAudioRecord() runs. The user sees the confirmation question, plus a toast saying that the 60 second limit was reached and the recording was stopped. At 75 seconds the recorder has long been idle.

A failed save needs care. The existing branch shows 保存失败，请重新录音！ and clears the map when no path comes back. If the timer then added its own toast about the limit, the user would read two messages that contradict each other. So finishAudioRecord() returns whether a recording was kept, and the limit toast is shown only when it was. The tap ignores the result, since its own messages are unchanged.

Leftover callbacks are the other trap. Suppose a save fails and the user starts again within the same second. The old callback would still be queued, would find recorderingLock false once more, and would carry on next to the new one. Checking the lock inside the callback cannot tell the two recordings apart, so every ending also removes the queued callback. I keep the lock check as a cheap first line in run(), because it states the condition under which the ticker means anything. A tap that lands just after an automatic stop is harmless: both run on the main thread, and with a path in the map the tap should only meet the existing message about a recording that already exists.

Leaving the page matters more once there is a timer. onBackBtn already ends a running recording and throws away the result, so it only has to drop the callback too. Destruction by the system has no such step in these lines. A callback surviving there would hold the dead activity, and since AudioManager is called statically, it could later stop a recording begun by the page's successor. Merely removing the callback would leave the old recording running with no limit at all, which is exactly what this feature is meant to prevent.

So I put the ending into discardAudioRecord(), which does nothing when no recording is running, and call it from both onBackBtn and onDestroy(). After a normal back press the second call finds recorderingLock already true and returns. Setting the lock also lets the blink thread finish, since it polls that field. I assume the base activity leaves onDestroy() overridable in the usual protected form; that is worth a glance when compiling.

The start side stays small. The start time and the first callback come after startMediaRecorder() inside the same try, so if starting throws an IOException, no timer is queued. The comment on recorderingLock says that it becomes true on the second tap, which would no longer be the whole story, so I bring it up to date.

FriendCircleActivity and IReleaseFriendCircleActivity open this page with a plain Intent, and nothing about that changes. Tests should advance the main looper during a recording and check the prompt at five seconds, then the idle lock and the confirmation row after sixty. They should also pin down that a manual stop before the limit leaves no later callback, that a failed save at the limit shows only the failure message, and that destroying the activity mid-recording stops the recorder once.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,8 +82,9 @@
 	 */
 	private boolean audioPlayerLock = true;
 	/**
-	 * True while not recording. imgSave sets it false on the first tap and true again on the
-	 * second. The blink thread started with flag "1" polls it.
+	 * True while not recording. imgSave sets it false on the first tap. It goes back to true on the
+	 * second tap, when AUDIOMAXSECONDS is reached, or when the page is left. The blink thread
+	 * started with flag "1" polls it.
 	 */
 	private boolean recorderingLock = true;
 	/**
@@ -122,6 +124,14 @@
 	 * is present.
 	 */
 	private final int IMGMAXSIZE = 30;
+	/**
+	 * Recording length cap in seconds, enforced by recordTicker.
+	 */
+	private final int AUDIOMAXSECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current recording.
+	 */
+	private long recordStartTime;
 
 	/**
 	 * Grid index of the image sent to the editor, read when request 3 returns so that entry can be
@@ -347,6 +357,8 @@
 								try {
 									AudioManager.startMediaRecorder();
 									animationWidget(RecorderView.imgSave, "1");
+									recordStartTime = SystemClock.elapsedRealtime();
+									handler.postDelayed(recordTicker, 1000);
 								} catch (IOException e) {
 									recorderingLock = true;
 									CommonTools.showShortToast(AddCircleInfoActivity.this, "录音失败，请重新录音！");
@@ -354,24 +366,7 @@
 									currentAudioResMap.clear();
 								}
 							} else {
-								recorderingLock = true;
-								// The returned map should hold "path" and "time". An empty map or
-								// a missing path counts as a failed save.
-								currentAudioResMap = AudioManager.stopMediaRecorder();
-								if (currentAudioResMap.size() != 0 && !StringUtils.isEmpty(currentAudioResMap.get("path"))) {
-									RecorderView.tvPrompt.setText("要发布这段录音吗？");
-									RecorderView.imgPlayering.setImageBitmap(RecorderView.bipPlayer);
-									RecorderView.imgDel.setImageBitmap(RecorderView.bipDel);
-									RecorderView.imgSave.setImageBitmap(RecorderView.bipUnSave);
-									// A visible layOk marks a recording waiting for confirmation.
-									// The text click handler and onTouchEvent check this before
-									// closing the dialog.
-									RecorderView.layOk.setVisibility(View.VISIBLE);
-								} else {
-									CommonTools.showShortToast(AddCircleInfoActivity.this, "保存失败，请重新录音！");
-									RecorderView.tvPrompt.setText("点击录音");
-									currentAudioResMap.clear();
-								}
+								finishAudioRecord();
 							}
 						}
 						break;
@@ -668,11 +663,7 @@
 	 * @param view
 	 */
 	public void onBackBtn(View view){
-		// An in-progress recording is stopped and its result discarded before leaving.
-		if (!recorderingLock) {
-			recorderingLock = true;
-			AudioManager.stopMediaRecorder();
-		}
+		discardAudioRecord();
 		stopRecording();
 		setResult(RESULT_CANCELED, null);
 		AddCircleInfoActivity.this.finish();
@@ -734,6 +725,72 @@
 		thread.start();
 	}
 	
+	/**
+	 * 录音计时，每秒更新提示，到达上限时自动停止录音
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorderingLock) return;
+			// Real elapsed time is used because delayed callbacks run late and pause in sleep.
+			long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+			if (seconds >= AUDIOMAXSECONDS) {
+				// A failed save shows its own toast, so the limit is mentioned only on success.
+				if (finishAudioRecord()) {
+					CommonTools.showShortToast(AddCircleInfoActivity.this, "录音最长"+AUDIOMAXSECONDS+"秒，已自动停止！");
+				}
+			} else {
+				RecorderView.tvPrompt.setText("正在录音 "+seconds+"/"+AUDIOMAXSECONDS+"秒，点击保存");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * 结束录音并显示确认布局
+	 * 
+	 * @return true if a recording was saved and now waits for confirmation
+	 */
+	private boolean finishAudioRecord() {
+		recorderingLock = true;
+		handler.removeCallbacks(recordTicker);
+		// The returned map should hold "path" and "time". An empty map or a missing path counts as
+		// a failed save.
+		currentAudioResMap = AudioManager.stopMediaRecorder();
+		if (currentAudioResMap.size() != 0 && !StringUtils.isEmpty(currentAudioResMap.get("path"))) {
+			RecorderView.tvPrompt.setText("要发布这段录音吗？");
+			RecorderView.imgPlayering.setImageBitmap(RecorderView.bipPlayer);
+			RecorderView.imgDel.setImageBitmap(RecorderView.bipDel);
+			RecorderView.imgSave.setImageBitmap(RecorderView.bipUnSave);
+			// A visible layOk marks a recording waiting for confirmation. The text click handler
+			// and onTouchEvent check this before closing the dialog.
+			RecorderView.layOk.setVisibility(View.VISIBLE);
+			return true;
+		}
+		CommonTools.showShortToast(AddCircleInfoActivity.this, "保存失败，请重新录音！");
+		RecorderView.tvPrompt.setText("点击录音");
+		currentAudioResMap.clear();
+		return false;
+	}
+
+	/**
+	 * 离开页面时停止正在进行的录音，并丢弃结果
+	 */
+	private void discardAudioRecord() {
+		if (!recorderingLock) {
+			recorderingLock = true;
+			handler.removeCallbacks(recordTicker);
+			AudioManager.stopMediaRecorder();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without its page a recording could be neither confirmed nor stopped at the limit.
+		discardAudioRecord();
+		super.onDestroy();
+	}
+
 	/**
 	 * 停止播放录音
 	 */
